A channel card whose logo is missing or cannot be loaded shows the same default picture as every other such card. In a row of search results where several channels have no logo, the pictures say nothing and the user has to read each title. Such a card should instead show the channel's initials on a coloured tile, with the same channel always getting the same colour. Channels whose name offers nothing to draw should keep the default picture, and the card layout should not shift. Cards whose logo loads should look as they do now.

When a card is bound, Glide loads movie.logo into mainImageView and is given defaultCardImage as its error drawable. Glide also uses the error drawable when the model is null and no fallback is set, so a channel with no logo and a channel with a dead logo end up with the same picture. That picture is one object that knows nothing about the channel, so two such cards side by side carry identical artwork. The cause is simply that the error image is chosen without looking at the item being bound.

The binding code already holds the item, so the natural place to decide is the argument to error. I want a Drawable built from the channel's name there, leaving load and into untouched. Glide then still decides whether the logo succeeded, and a card with a working logo never shows the tile. Testing movie.logo for null myself and setting an image directly would cover only the missing logos and not the failed loads, and it would split one decision between two mechanisms.

For the text I take the first character of up to three words, in upper case. Words are runs of letters, combining marks and digits, so punctuation and separators in a channel name never become an initial. Marks belong in that set because some scripts write vowels as marks, and treating them as breaks would cut one word into pieces. I read a whole code point instead of a single Char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device language.

Initials alone are a weak signal, since many channels share them, so the tile colour comes from the name as well. A String hash is defined by its content, which means a channel keeps its colour across rows and restarts. Taking the hash modulo 360 directly has a flaw: names that differ only in a final digit have neighbouring hashes, so they would get nearly the same hue. Multiplying by 137 first normally puts such neighbours 137 degrees apart. I mask the sign bit because a negative remainder is not a valid hue, and I fix saturation at 0.5 and value at 0.4 so that white text stays readable on every hue.

Some concrete inputs: a channel named "News 24" with a null logo gets defaultCardImage today; with the new code it gets a tile reading "N2". "A1" and "A2" are the harder pair, because both reduce to "A". Their hashes are 2064 and 2065, which become hues 168 and 305, a green and a purple, so the cards still differ at a glance. A null name, or one made only of punctuation such as "***", yields no initials, and the card gets defaultCardImage exactly as before.

The tile itself can be a small subclass of ColorDrawable. The platform class already fills the bounds and handles opacity, so only the text has to be drawn on top. Rendering into a Bitmap would need a size up front and memory for every card, whereas a drawable can scale its text from whatever bounds it receives. I set the text size to 0.3 of the shorter side, which should leave room for three wide capitals even on a square tile, and I centre it vertically using the font's ascent and descent. The text paint takes the drawable's alpha at draw time, so fading the image fades both parts together.

Layout needs care, because a plain ColorDrawable has no intrinsic size. If the image view sizes itself or scales by its content, a tile without dimensions could collapse or stretch differently from the default picture. I therefore let the tile report the intrinsic width and height of defaultCardImage, falling back to -1, the platform's value for no size, if that image is null. The card then measures and scales the tile as it does the picture it replaces.

Recycling needs nothing new. Unbinding still sets the image to null, and every bind builds its own tile, so no text or colour can leak from one channel to the next. The cost is one small object and some string work per bind, even when the logo later loads, which I accept as minor beside the image request itself. The comment above the Glide call and the overview at the top of the file both need to describe the new behaviour.

A test should pin that "News 24" gives "N2", that lower-case "sports two" gives "ST", that a fourth word is ignored, and that null and punctuation-only names return the default image. It should also check that equal names produce equal colours while "A1" and "A2" do not, and that the tile reports the default image's dimensions. How legible the initials are at the real card size still has to be checked by eye on a television screen.

@@ -3,10 +3,14 @@
  * provider and categories, and its logo. onCreateViewHolder reads the two card colours from
  * resources into the s fields, which the card's setSelected override applies through
  * updateCardBackgroundColor. onBindViewHolder fills the card, and onUnbindViewHolder clears its
- * image.
+ * image. A channel whose logo is missing or fails to load gets a tile with its initials instead.
  */
 package com.solsanor.iptv.scenes.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +40,29 @@
 
         view.setBackgroundColor(color)
         view.setInfoAreaBackgroundColor(color)
+    }
+
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** The upper-case first characters of up to three words. "News 24" gives "N2". */
+    private fun initialsOf(name: String?): String = buildString {
+        name.orEmpty().split(wordBreak).filter { it.isNotEmpty() }.take(3).forEach {
+            appendCodePoint(Character.toUpperCase(it.codePointAt(0)))
+        }
+    }
+
+    /**
+     * The image for a card without a usable logo: the initials on a tile coloured by the name, or
+     * the default card image when the name yields no initials.
+     */
+    private fun imageWithoutLogo(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return defaultCardImage
+
+        // The factor spreads the hues of names that differ only in their last character.
+        val hue = ((name.hashCode() * 137) and Int.MAX_VALUE) % 360
+        val tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.4f))
+        return InitialsDrawable(initials, tileColor, defaultCardImage)
     }
 
 
@@ -68,10 +95,10 @@
                 movie.providerName,
                 categoryProvider(movie.categories)
             ).joinToString(" ,")
-            // Glide loads the logo and shows the default card image when loading fails.
+            // Glide loads the logo and shows the image without logo when there is none or it fails.
             Glide.with(context)
                 .load(movie.logo)
-                .error(defaultCardImage)
+                .error(imageWithoutLogo(movie.name))
                 .into(mainImageView)
         }
     }
@@ -82,4 +109,28 @@
             mainImageView.setImageDrawable(null)
         }
     }
+
+    /** Initials centred on a plain tile, which reports the intrinsic size of sizeSource. */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        private val sizeSource: Drawable?
+    ) : ColorDrawable(tileColor) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+    }
 }
